A boolean setting in LibraryConfig works only when the field is a real Boolean; one declared as the text "true" or "false" fails with a ClassCastException. Apps that carry settings as text should be able to use those two words, in any letter case. Any other text should be rejected with an integration error naming the setting and the offending text, never silently treated as false.

getBoolean takes whatever object retrieveLibraryConfigValue hands back and casts it straight to Boolean. The comment above the cast admits the consequence: a String such as "true" makes it throw ClassCastException. The retrieved value is typed as Object, so nothing before the cast narrows or converts it. An app whose settings arrive as text therefore fails on a value whose meaning is plain, and the exception speaks about classes instead of saying which setting is wrong.

I want to recognise a String before the cast and convert it in a small private helper, leaving the cast for everything else. The obvious shortcut is Boolean.parseBoolean, but it returns false for any text that is not "true", so a typo like "ture" or a value like "yes" would quietly switch a feature off. That is worse than the present failure, which is at least loud. I accept exactly two words, ignoring letter case, and refuse the rest. The conversion belongs on the getBoolean side and not in retrieveLibraryConfigValue, because that method returns a plain Object and should not have to know which type its caller wants.

Take a field holding the String "TRUE". Today the cast throws ClassCastException; with the helper, getBoolean returns Boolean.TRUE. Take a field holding "yes". Today that is also a ClassCastException; afterwards it is an ImproperLibraryIntegrationException whose message carries the constant's name and the text "yes". A field holding a real Boolean skips the new branch and goes through the same cast as now, and so does a default value, provided the defaults are Boolean, as they probably are.

The exception type for bad text is the one visible shift beyond the newly accepted words: code that catches ClassCastException for a String field would no longer see it. I think that is right, since a wrong word in LibraryConfig is an integration mistake and should read like one. The method documents RuntimeException, and ImproperLibraryIntegrationException is probably a subclass of it, which is worth confirming. I do not trim the text, so "true " with a trailing space and the empty string are both rejected; the message puts quotes around the value so that stray whitespace shows up. Other types, such as an Integer 1, still reach the cast and still fail with ClassCastException, because guessing what a number means is a separate question.

The comment above the cast becomes false and needs rewording, and the method's javadoc should mention the new failure for unusable text. Tests should pin down "true", "false" and a mixed-case form such as "False", a real Boolean of each value, and the default being returned when the field is absent. They should also check that "yes" and the empty string raise the integration error with the constant's name in the message, since that is the behaviour a later simplification to parseBoolean would silently lose.

@@ -39,14 +39,18 @@
      * @param key field name that corresponds to a key in LibraryConfig or ConfigKeys.ConfigBoolean
      * @return the value for the given key
      * @throws RuntimeException if the value is not declared in LibraryConfig.java
-     * and ConfigKeys.ConfigBoolean marks it as required
+     * and ConfigKeys.ConfigBoolean marks it as required, or if it is declared as a String other
+     * than "true" or "false"
      * @see ConfigKeys
      */
     public static synchronized Boolean getBoolean(ConfigKeys.ConfigBoolean key) {
         Object configValue = retrieveLibraryConfigValue(
                 key.name(), key.defaultValue, key.isRequired);
-        // The LibraryConfig field must hold a Boolean. A String such as "true" makes this cast
-        // throw ClassCastException.
+        if (configValue instanceof String) {
+            return parseBooleanText(key.name(), (String) configValue);
+        }
+        // Any other LibraryConfig field must hold a Boolean. A number, for example, makes this
+        // cast throw ClassCastException.
         return (Boolean) configValue;
     }
 
@@ -112,5 +116,26 @@
         return returnValue;
     }
 
+    /**
+     * Converts the text held by a LibraryConfig field to a Boolean. Only "true" and "false" are
+     * accepted, in any letter case.
+     *
+     * @param constName name of the static field in LibraryConfig
+     * @param text      the text held by that field
+     * @return the Boolean that the text stands for
+     * @throws ImproperLibraryIntegrationException if the text is neither "true" nor "false"
+     */
+    private static Boolean parseBooleanText(String constName, String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new ImproperLibraryIntegrationException("The " + constName + " const declared in"
+                + " LibraryConfig must be a boolean or the text \"true\" or \"false\", but was \""
+                + text + "\".");
+    }
+
 
 }
